The paged list base can only tell that a list has ended when the subclass reports a total, or when it explicitly calls the end-of-list report during a load-more. Many endpoints return a page of items without a total. For those, load-more stays enabled after a short page, so the user pulls up and triggers a request for a page that cannot exist. Subclasses should be able to pass the number of items a refresh or load-more returned, and have the list stop offering load-more once a page comes back shorter than the page size.

Today the base class has two ways of deciding that no more data exists. One is the known total. Both the load-more listener and `refreshFinish(int total)` compare `total` with `(page - 1) * size` and disable load-more when the loaded pages already cover it. A total of 0 counts as unknown and never triggers that check. The other is `loadMoreEnd()`, which ends the list, but only while a load-more is pending. So a subclass whose server gives no total has to notice a short page itself and pick the right call. After a refresh it has no end call at all, because `refreshFinish()` only closes the header, resets no-more-data and rewinds `page` to 2.

Take size 10 and a refresh that returns 7 items with no total. The subclass calls `refreshFinish()`. `total` is still 0, so load-more remains enabled. `setEnableLoadmoreWhenContentNotFull(false)` probably hides it if 7 rows do not fill the screen, but on larger rows or small screens they do. The user pulls up and `doOnLoadMore` requests page 2, which comes back empty. The subclass then calls `loadMoreFinish()`, which advances `page` to 3 and leaves load-more enabled again. Without a total, the list never learns it has ended unless every subclass writes its own short-page test.

The base class already owns `size`, so it is the natural place to judge whether a page was short. I want an entry point for each success path that takes the count the request returned. One follows a refresh and one follows a load-more. Each ends load-more when that count is below `size`. The refresh variant needs a new name, because `refreshFinish(int)` already means "here is the total". Overloading it with a count would change what existing calls mean. So I add `refreshFinishPage(int count)`. For load-more there is no such clash, and `loadMoreFinish(int count)` reads naturally next to `loadMoreFinish()`.

I considered a different approach: let subclasses pass the count into `refreshFinish(int)` as if it were the total. That works only by accident for a short first page. A full first page of 10 would then store `total = 10`, and the listener would block load-more at once, since 10 <= (2 - 1) * 10. Another option is to have `loadMoreEnd()` also work after a refresh. That would still leave the short-page test in every subclass, which is the duplication I want to remove.

Both new methods delegate to the existing parameterless versions, so the reset and page bookkeeping stay in one place. `refreshFinishPage` records `srl.isRefreshing()` before calling `refreshFinish()`, because that call closes the header. It ends load-more only if a refresh was pending. This matters because `refreshFinish()` calls `resetNoMoreData()` inside that same branch. Setting the finished state afterwards means the reset cannot undo it. A stray call with no refresh pending changes nothing, just as `refreshFinish()` does. `loadMoreFinish(int)` follows the same pattern with `srl.isLoading()`. The page still advances only when a load was pending, so a stray call neither skips a page nor ends the list.

The short-page test sits in one small helper, `isShortPage`. A count below `size` is short. A count of 0 is short too, since an empty page means nothing follows. A negative count is treated as unknown and never ends the list, so a subclass that passes -1 when it cannot tell gets the same behaviour as the parameterless call. The previous `total` is left alone, because `refreshFinish()` already keeps it. A known total can therefore still end the list through the listener, independently of the count.

Under the new lines, the earlier example changes. With size 10, a refresh returning 7 items and `refreshFinishPage(7)` while refreshing, the header closes, no-more-data is reset, `page` becomes 2, and then 7 < 10 ends load-more. No request for page 2 is made. In a load-more case, page 3 is requested and returns 4 items, and `loadMoreFinish(4)` is called while loading. The footer closes, `page` becomes 4, and 4 < 10 ends the list. If that page had returned 10 items, `page` would become 4 and load-more would stay open. When a list ends on an exact multiple of 10, one more request returns 0 and `loadMoreFinish(0)` ends it there. `page` still advances to the next value in that case, which is harmless because load-more is disabled until the next refresh rewinds it to 2.

Existing subclasses call `refreshFinish()` and keep doing so. Nothing about `refreshFinish()`, `refreshFinish(int)`, `loadMoreFinish()`, `loadMoreFailed()`, `loadMoreEnd()` or the listener changes, so their behaviour is untouched. They can adopt the counted versions when their endpoints lack a total. The class header comment lists the report-back calls, so it needs to mention the two new ones. The javadoc of `refreshFinish(int)` should point to the count-based alternative for the unknown-total case.

A test should pin down several cases. A pending refresh with a count of 7 at size 10 must end load-more, and a count of exactly 10 must leave it open. The end state must survive the `resetNoMoreData()` inside `refreshFinish()`. `loadMoreFinish(4)` while loading must both advance `page` and end the list. Either counted call with nothing pending must leave `page` and the load-more state untouched. A negative count must behave like the parameterless call.

I also want to check the ordering of `finishLoadmore()` and `setLoadmoreFinished(true)`. `loadMoreFinish(int)` relies on `loadMoreFinish()` having already closed the footer before the finished state is set. That is the same order the listener and `loadMoreEnd()` use, so the layout should accept it.

@@ -3,8 +3,10 @@
  * adapter from createAdapter. Pull-to-refresh calls doOnRefresh, and load-more calls doOnLoadMore
  * unless the known total already fits in the loaded pages. Subclasses report back through
  * refreshFinish, loadMoreFinish, loadMoreFailed or loadMoreEnd, which close the indicator and move
- * page. The first load runs once per instance, started by whichever of onViewCreated or
- * setUserVisibleHint first sees the fragment visible with its view created.
+ * page. When the server gives no total, refreshFinishPage and loadMoreFinish(int) take the number
+ * of items the request returned and end load-more once a page comes back shorter than size. The
+ * first load runs once per instance, started by whichever of onViewCreated or setUserVisibleHint
+ * first sees the fragment visible with its view created.
  */
 package app.core.main.ui.base;
 
@@ -212,7 +214,8 @@
 
     /**
      * A total of 0 is treated as unknown. With size 10 and page reset to 2, any total from 1 to 10
-     * disables load-more.
+     * disables load-more. When no total is known, refreshFinishPage(int) can end the list from the
+     * length of the first page instead.
      */
     protected void refreshFinish(int total) {
         this.total = total;
@@ -249,12 +252,39 @@
         logLoadProgress(0.7483248939239274);
     }
 
+    /**
+     * Same as refreshFinish() for a server that gives no total: count is the number of items the
+     * first page returned, and a count below size ends load-more right away. Like the reset in
+     * refreshFinish(), this only acts on a pending pull-to-refresh.
+     */
+    protected void refreshFinishPage(int count) {
+        boolean wasRefreshing = srl.isRefreshing();
+        refreshFinish();
+        if (wasRefreshing && isShortPage(count)) {
+            // Set after resetNoMoreData in refreshFinish(), so the end state holds until the next
+            // refresh.
+            srl.setLoadmoreFinished(true);
+        }
+    }
+
     protected void loadMoreFinish() {
         if (srl.isLoading()) {
             setBusy(true);
             srl.finishLoadmore();
             // page advances only when a load was pending, so a stray call does not skip a page.
             page++;
+        }
+    }
+
+    /**
+     * Same as loadMoreFinish() but count is the number of items this page returned; a count below
+     * size ends load-more, so no request is made for a page that cannot exist.
+     */
+    protected void loadMoreFinish(int count) {
+        boolean wasLoading = srl.isLoading();
+        loadMoreFinish();
+        if (wasLoading && isShortPage(count)) {
+            srl.setLoadmoreFinished(true);
         }
     }
 
@@ -278,6 +308,14 @@
         }
     }
 
+    /**
+     * A page shorter than size means nothing follows it; a negative count is treated as unknown
+     * and never ends the list.
+     */
+    private boolean isShortPage(int count) {
+        return count >= 0 && count < size;
+    }
+
 
     public static long recordInitEvent(double baseValue, int scale, int offset, String context) {
         return 702955489487412509L;
